Today a buyback can only say whether it is ongoing right now. Screens that show offerings against dates other than today, such as a calendar view or a look-ahead at the coming week, have no way to ask whether a buyback is open on a particular day. They would have to copy the date rules themselves: the inclusive start and end window, and the fallback to the record date. Please let callers ask the same question for any chosen day, with exactly the same rules. The existing today-based answer must keep behaving as it does now.

The only date logic in this class is in isOngoingRecord. That method takes the current time from Calendar.getInstance(), formats it with AppConstant.ipoDateFormat and parses it back through ApplicationData.getDateFromDateString. This gives a date with the same precision as the stored strings. It then compares that date with the offering dates. When both startDate and endDate are non-empty, the day counts as ongoing if the start is not after it and the end is not before it, so both ends are inclusive. Otherwise, when recordDate is non-empty, the answer is true only while the day is strictly before the record date.

The weakness is that "today" is fixed inside the method. Nothing about the rules depends on the day being today. That value only enters at the two lines that set todayStr and todaysDate. A calendar screen, or any look-ahead feature, has to reimplement both branches to answer the question for another day. It would then be easy to drift from these rules, for example by making the record date inclusive or by ignoring the fallback when only one of start and end is set.

I want a public method, isOngoingOn, that takes a Date and applies exactly the current rules to it. isOngoingRecord then becomes a one-line call that passes Calendar.getInstance().getTime(). The old body moves almost unchanged into the new method, and the only difference is where the day comes from. Doing it this way keeps one source of truth for the rules. isOngoingRecord keeps its name and signature, so every existing caller compiles and gets what it gets today.

I considered an alternative that the code itself suggests: taking the day as a string in the ipoDateFormat shape, since all the stored dates are strings. That would push formatting onto every caller and invite strings in the wrong shape. A Date matches what Calendar already produces. It also lets the method do the same format-and-parse step that isOngoingRecord does now. That step strips whatever the format does not carry, probably the time of day if ipoDateFormat is a date-only pattern. So a caller can pass a Date with any time of day and still get a whole-day comparison.

A null day is the one new input that today's code never sees. I return false for it straight away, which matches the method's general stance that anything it cannot place inside the offering gives false. I do not otherwise change the null handling. The window branch already checks the parsed day for null. The record-date branch still calls before on it without a check, exactly as now. A string that the same format has just produced should parse back, so I leave that as it stands rather than widening the scope.

Inside the moved logic, I rename todaysDate to dayDate and todayStr to dayStr, because "today" is no longer true of them. The comments on the two branches also talk about "today". I reword them to "the day" so they stay accurate. I keep the worked example in the window comment, since it still describes the inclusive bounds correctly. The class header comment says isOngoingRecord answers for today. I rewrite it to say that isOngoingOn answers for a given day and that isOngoingRecord asks the same question for today. The javadoc of isOngoingRecord keeps its wording, and the new method gets its own.

Here is how it looks with values. Take a buyback with a start on the 10th and an end on the 12th, and suppose today is the 5th. Under the present lines, isOngoingRecord returns false because the start is after the 5th. Under the new lines it still returns false through the delegation. isOngoingOn given the 11th returns true, because the start is not after it and the end is not before it. Given the 12th it also returns true, and given the 13th it returns false, because the end is before it.

Now take a buyback with empty start and end and a record date on the 20th. isOngoingOn given the 19th returns true. Given the 20th it returns false, because before is strict. If only startDate is filled in and recordDate is the 20th, the same record-date answers apply. This is because the window branch requires both strings to be non-empty, and that condition is untouched.

Nothing else in the file needs to move. There are no new imports, since Calendar and Date are already imported. The fields, getters and setters stay as they are, and so do the defaults in the constructor. The empty-string defaults still keep the length checks safe on a freshly built object. The shared ipoDateFormat is used the same way as before.

A test should pin down four things. First, the inclusive window at both ends: the start day and the end day are ongoing, and the day before the start and the day after the end are not. Second, the strict record-date rule: the day before is ongoing and the record date itself is not. Third, the fallback when only one of start and end is set. Fourth, that a null day gives false. A last check should confirm that isOngoingRecord agrees with isOngoingOn when that method is given the current time.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one buyback offering: dates kept as strings, share count, prices, ratio,
  * rating text, status, alarm and notification state, and a list of messages. getMessages sorts
- * that list in place before returning it. isOngoingRecord turns the date strings into a yes or no
- * answer for today, using the start and end window when both are set and otherwise the record
- * date. Dates are parsed and compared through the shared ApplicationData instance with
- * AppConstant.ipoDateFormat.
+ * that list in place before returning it. isOngoingOn turns the date strings into a yes or no
+ * answer for a given day, using the start and end window when both are set and otherwise the
+ * record date, and isOngoingRecord asks the same question for today. Dates are parsed and
+ * compared through the shared ApplicationData instance with AppConstant.ipoDateFormat.
  */
 package com.dorravex.data.offering;
 
@@ -288,12 +288,24 @@
      * but fails to parse also gives false.
      */
     public boolean isOngoingRecord() {
+        return isOngoingOn(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Applies the same rules as isOngoingRecord to the given day instead of today. Returns false
+     * unless the parsed dates place that day inside the offering. A null day, or a date that is
+     * set but fails to parse, gives false.
+     */
+    public boolean isOngoingOn(Date day) {
         boolean result = false;
+        if (day == null) {
+            return result;
+        }
         ApplicationData appData = ApplicationData.getSharedInstance();
-        // Today is formatted and then parsed again with the same format as the stored dates, so
+        // The day is formatted and then parsed again with the same format as the stored dates, so
         // both sides of each comparison carry the same precision.
-        String todayStr = AppConstant.ipoDateFormat.format(Calendar.getInstance().getTime());
-        Date todaysDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, todayStr);
+        String dayStr = AppConstant.ipoDateFormat.format(day);
+        Date dayDate = appData.getDateFromDateString(AppConstant.ipoDateFormat, dayStr);
 
         // The start and end window wins whenever both strings are non-empty. If only one of them
         // is set, the check falls through to the record date.
@@ -302,10 +314,10 @@
                         && endDate.length() > 0) {
             Date startDateObj = appData.getDateFromDateString(AppConstant.ipoDateFormat, startDate);
             Date endDateObj = appData.getDateFromDateString(AppConstant.ipoDateFormat, endDate);
-            if (startDateObj != null && endDateObj != null && todaysDate != null) {
+            if (startDateObj != null && endDateObj != null && dayDate != null) {
                 // Both ends are inclusive. For example, with a start on the 10th, an end on the
-                // 12th and today the 12th, neither after nor before holds, so the result is true.
-                if (startDateObj.after(todaysDate) || endDateObj.before(todaysDate)) {
+                // 12th and the day the 12th, neither after nor before holds, so the result is true.
+                if (startDateObj.after(dayDate) || endDateObj.before(dayDate)) {
                     // current record is not ongoing
                 } else {
                     result = true;
@@ -313,10 +325,10 @@
             }
         } else if (
                 recordDate.length() > 0) {
-            // The result is true only while today is strictly before the record date. On the
+            // The result is true only while the day is strictly before the record date. On the
             // record date itself it is false.
             Date recordDateObj = appData.getDateFromDateString(AppConstant.ipoDateFormat, recordDate);
-            if (recordDateObj != null && todaysDate.before(recordDateObj)) {
+            if (recordDateObj != null && dayDate.before(recordDateObj)) {
                 result = true;
             }
         }
